When a background channel is opened and its first request fails, the screen stays blank: nothing explains it and the only way to try again is to leave and come back. A channel with no backgrounds, a screen opened without a channel id, and a slow request all look exactly the same. Please make the empty screen explain itself: say that it is loading, say that loading failed and let the user tap to try again, or say that there is nothing here. Once backgrounds appear the message must be gone, and further pages should keep loading as they do now.

The weakness sits in how loadData treats its first request. The method serves two situations through the refresh flag: the first page, with an offset of 0, and later pages, with an offset equal to the number of items already in the adapter. For later pages every outcome reaches the user through the adapter's load-more calls. For the first page only one outcome does anything to the screen, which is a successful answer with at least one item.

All other first-page outcomes are silent. onError writes a log line and then acts only when refresh is false. An answer whose getResult() is not 0, or whose data is null, falls into a branch that is also guarded by !refresh. An answer with an empty list is checked for size and then dropped. With channelId at -1 no request is sent at all. In each case the user sees a title and an empty area.

These cases deserve different words because the user can do different things about them. A failed request is worth repeating. An empty channel is an honest answer, and repeating the question is mostly pointless. A missing channel id cannot be cured from this screen. A request still under way only needs patience. So I want three messages, loading, failed and empty, and only the failed one should react to a tap.

The code suggests one shortcut, which is to call adapter.loadMoreFail() for the first page too and let the footer offer the retry. I don't trust that. The load-more footer belongs to a list that already has items, and an adapter with no data probably does not draw it. Even if it did, its retry would go through the load-more listener and so call loadData(false), which would treat the first page as an appended one and hide the footer on an empty list.

Another route is an empty view owned by the adapter. That ties the messages to how the adapter counts its rows, and I would have to check that against the load-more logic first. A plain TextView held by the activity is easier to reason about. I attach it with addContentView and centre it using FrameLayout.LayoutParams, which places it over the existing layout without touching that layout. It wraps its content, so it covers only a small area in the middle and shouldn't get in the way of the close button.

The texts go into constants beside TAG, in Chinese like the inline remarks in the file. String resources would be the tidier home, but that widens the work to another file, and moving three constants later is trivial. The text keeps the theme's default colour, and its padding comes from ScreenUtils.dpToPx, so the tap target is larger than the bare words.

The retry itself needs a little state. showStatus takes the text and whether a tap may ask again, and stores the latter in retryOnTap. onClick checks that the clicked view is statusView and that the flag is set, then calls loadData(true). That call immediately shows the loading text with the flag off, so a second quick tap does nothing. The screen can't send two first-page requests from an impatient double tap, and if the retry fails as well, the flag comes back on with the failure text.

Order matters inside loadData. The loading message has to be set before listBgImages is called, because an answer could in principle arrive before that call returns, for instance from a stubbed client. Setting it afterwards would paint the loading text over a grid that is already filled, and it would never go away. The listener is attached in setListeners, which runs after the first load has started. That is harmless, since the listener only reads the flag at the time of the tap.

I also take the chance to break up the nested callback, because adding three more branches to it would make it hard to follow. The callback now only sorts the answer: a bad result or null data goes to pageFailed, a good first page to showFirstPage, a good later page to appendPage. onError goes to pageFailed too, so the two ways of failing can't drift apart. For later pages the calls are the same as before: loadMoreEnd(true) on an empty list, addData followed by loadMoreComplete on a filled one, loadMoreFail on failure.

Take channel 7 with the network down. Today loadData(true) asks for 20 items from offset 0, onError logs the error, refresh is true, and nothing else happens. With the new lines the loading text appears first, onError calls pageFailed(true), and the text becomes the failure message with retryOnTap set. A tap runs loadData(true) again with offset 0. If that returns result 0 and 20 items, setNewData fills the grid and the text goes to GONE.

Now take the same channel with 20 items loaded and a later page that fails. The offset is 20 and refresh is false, so neither the loading text nor the failure text is shown, and pageFailed(false) calls adapter.loadMoreFail() just as the present code does. If the server answers that request with an empty list, appendPage calls loadMoreEnd(true) and returns. The status text is only ever concerned with a grid that has nothing in it.

For a missing id, channelId keeps its default of -1. The early return in loadData shows the empty text and still sends no request. I considered the failure text here, but inviting a tap that can never succeed would be worse than silence. The comment on channelId says the grid stays empty, which remains true but is no longer the whole story, so it needs to mention the message. The class comment should also describe the text and the retry.

The screen is started from HotSceneBgActivity with an ordinary intent, and an existing test opens it and clicks the first item in the grid. Neither should notice anything, since picking a background is not touched and the text is gone once items are in. If the activity is finished while a request is pending, all that the late answer does beyond today's adapter calls is set text or visibility on a view nobody sees, which is no worse than writing into the adapter at that moment.

Tests should pin the first-page outcomes separately. An error, and an answer with a non-zero result, must each show the failure text, and a tap must send exactly one further request at offset 0. A success after that must hide the text and fill the grid. An empty list must show the empty text, and a tap on it must send nothing. Opening without an id must show the same text with no request at all. One more case should fail a later page and check that the text stays hidden.

@@ -4,7 +4,9 @@
  * HotSceneBgActivity. initData reads them, builds the adapter, sets the title and starts the first
  * load, and only then does setListeners attach clicks to that adapter. loadData pages through the
  * channel 20 items at a time. A tap posts a Label with the item's URL and then a CloseHotSceneEvent on
- * the default EventBus, which closes HotSceneBgActivity, and finishes this screen.
+ * the default EventBus, which closes HotSceneBgActivity, and finishes this screen. While the grid has
+ * no items, a centred text says whether the first page is loading, has failed or is empty; after a
+ * failure, a tap on that text repeats the first load.
  */
 package com.quarimex.cowherdhastalk.makestory.ui;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
 public class SceneBgActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "123456";
 
+    // Texts shown in place of the grid while it has no items.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "该分类暂无背景";
+
     private ImageView closeView;     // 关闭
     private TextView titleView;      // 顶部标题
     private RecyclerView recyclerView;
@@ -47,9 +56,16 @@
 
     private String title = "";
     /**
-     * -1 when no "id" extra was passed; loadData then sends no request and the grid stays empty.
+     * -1 when no "id" extra was passed; loadData then sends no request, the grid stays empty and
+     * the status text says that there is nothing to show.
      */
     private int channelId = -1;
+
+    private TextView statusView;     // 加载状态提示
+    /**
+     * True only while statusView reports a failed first load; a tap on it is ignored otherwise.
+     */
+    private boolean retryOnTap = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,7 @@
 
     private void setListeners() {
         closeView.setOnClickListener(this);
+        statusView.setOnClickListener(this);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -126,6 +143,19 @@
         closeView = findViewById(R.id.iv_close);
         titleView = findViewById(R.id.tv_title);
         recyclerView = findViewById(R.id.rv);
+        createStatusView();
+    }
+
+    private void createStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dpToPx(this, 24.0F);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Laid over the activity's layout, only as large as its text, so the rest stays touchable.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -133,6 +163,8 @@
         if(R.id.iv_close == v.getId()){ // 关闭
             Log.i(TAG,"关闭");
             finish();
+        } else if(v == statusView && retryOnTap){ // 重试
+            loadData(true);
         }
     }
 
@@ -142,41 +174,67 @@
         // refresh always starts at 0.
         int skip = refresh ? 0 : adapter.getData().size(); // 加载偏移量
 
-        if(channelId != -1)
-            ApiClient.getInstance().listBgImages(channelId,skip, 20, new JsonResponseCallback<HotScene>() {
-                @Override
-                public void onResult(HotScene hotScene) {
-
-                    Log.i(TAG, "onSuccess: ");
-                    if (hotScene.getResult() == 0 && hotScene.getData() != null) {
-                        if (refresh) {
-                            // An empty first page leaves the grid as it is.
-                            if(hotScene.getData().size()!=0) adapter.setNewData(hotScene.getData());
-                        } else {
-                            // 上拉加载
-                            if (hotScene.getData().size() == 0) {
-                                // Passing true hides the end footer, and no further pages are
-                                // requested.
-                                adapter.loadMoreEnd(true); // 加载不了更多
-                                return;
-                            }
-                            adapter.addData(hotScene.getData());
-                            adapter.loadMoreComplete(); // 加载完成
-                        }
-                    } else if (!refresh) {
-                        adapter.loadMoreFail();
-                    }
+        if (channelId == -1) {
+            // There is no channel to ask, so a retry would not help either.
+            showStatus(TEXT_EMPTY, false);
+            return;
+        }
+        // Set before the request goes out, so that even an immediate answer replaces it.
+        if (refresh) showStatus(TEXT_LOADING, false);
+
+        ApiClient.getInstance().listBgImages(channelId, skip, 20, new JsonResponseCallback<HotScene>() {
+            @Override
+            public void onResult(HotScene hotScene) {
+                Log.i(TAG, "onSuccess: ");
+                if (hotScene.getResult() != 0 || hotScene.getData() == null) {
+                    pageFailed(refresh);
+                } else if (refresh) {
+                    showFirstPage(hotScene.getData());
+                } else {
+                    appendPage(hotScene.getData());
                 }
-
-                @Override
-                public void onError(int status, String error) {
-                    Log.i(TAG, "onError: " + error);
-                    // Only a failed load-more changes the footer; a failed first load leaves the
-                    // grid empty.
-                    if (!refresh) {
-                        adapter.loadMoreFail();
-                    }
-                }
-            });
+            }
+
+            @Override
+            public void onError(int status, String error) {
+                Log.i(TAG, "onError: " + error);
+                pageFailed(refresh);
+            }
+        });
+    }
+
+    private void showFirstPage(List<HotScene.DataBean> page) {
+        if (page.size() == 0) {
+            showStatus(TEXT_EMPTY, false);
+            return;
+        }
+        adapter.setNewData(page);
+        statusView.setVisibility(View.GONE);
+    }
+
+    /*上拉加载*/
+    private void appendPage(List<HotScene.DataBean> page) {
+        if (page.size() == 0) {
+            // Passing true hides the end footer, and no further pages are requested.
+            adapter.loadMoreEnd(true); // 加载不了更多
+            return;
+        }
+        adapter.addData(page);
+        adapter.loadMoreComplete(); // 加载完成
+    }
+
+    private void pageFailed(boolean refresh) {
+        // A failed load-more is reported by the footer, a failed first load by the status text.
+        if (refresh) {
+            showStatus(TEXT_FAILED, true);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showStatus(String text, boolean tapToRetry) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        retryOnTap = tapToRetry;
     }
 }
